On the security area warning screen, the space for affected house users stays blank while the users are still being looked up. That looks the same as nobody being affected, so someone may confirm too early. Show a progress indicator there until the lookup finishes.

The body of the warning screen renders users only when `castUsersResult().isViewModelResultSuccess` holds and the list is not empty. `Processing`, `Failure` and a `Success` with an empty list all draw nothing below the spacer. For `Failure` and an empty list there is at least no more waiting to do, but `Processing` means the answer is still to come, and the screen gives no hint of that. Someone reading the warning can take the blank space to mean that nobody is affected.

I want a `when` over the users result with one branch per state, in place of the `if` and its casts. `Processing` gets a `CircularProgressIndicator` from the Compose material library, which this file already uses for `Scaffold` and `Surface`. `ProgressScreen` is the other candidate, but judging by its title and message it is probably meant to fill the whole screen, and it would hide the warning text while the lookup runs. The warning does not depend on the users, so it should stay readable. The indicator needs no new text, and it is centred with `Modifier.align`, so the rest of the column keeps its alignment.

With `Processing`, the present lines draw nothing, while the new ones draw the indicator. With a `Success` holding two users, both versions pass those two users to `AffectedUsersList`. An empty `Success` still shows nothing, and so does `Failure`, which now has an explicit empty branch. The smart cast in the `Success` branch makes the two explicit casts unnecessary, and the `isViewModelResultSuccess` import goes because nothing uses it any more. The comment above the block also has to stop saying that `Processing` shows nothing.

A Compose test should pin down that an indeterminate progress node exists for `Processing` and is gone for `Failure`, an empty `Success` and a filled one. It should also check that the list still appears for a filled `Success`. The indicator relies on the view model holding `Processing` while the lookup runs, which is probably so but should be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -43,7 +44,6 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.SecurityArea
 import com.brabefen.luna.ui.common.ProgressScreen
-import com.brabefen.luna.utils.isViewModelResultSuccess
 import com.brabefen.luna.utils.viewmodel.ViewModelResult.Failure
 import com.brabefen.luna.utils.viewmodel.ViewModelResult.Processing
 import com.brabefen.luna.utils.viewmodel.ViewModelResult.Success
@@ -350,12 +350,21 @@
                                 ),
                             )
                             PelneTroVerticalSpacer32()
-                            // The users list appears only after a Success with at least one user;
-                            // Processing, Failure or an empty list show nothing.
-                            if (castUsersResult().isViewModelResultSuccess) {
-                                if ((castUsersResult() as Success<List<HouseUser>>).value.isNotEmpty()) {
-                                    AffectedUsersList((castUsersResult() as Success<List<HouseUser>>).value)
+                            // A progress indicator holds the place of the users list during the
+                            // lookup. The list appears only after a Success with at least one
+                            // user; Failure or an empty list show nothing.
+                            when (val usersResult = castUsersResult()) {
+                                is Processing -> {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    )
                                 }
+                                is Success -> {
+                                    if (usersResult.value.isNotEmpty()) {
+                                        AffectedUsersList(usersResult.value)
+                                    }
+                                }
+                                is Failure -> {}
                             }
                         }
                     }
